When a finger lifts from the sliding panel in PlayCoreActivity, the panel always settles at whichever end is nearer. A short, quick flick that covers less than half the range therefore springs back, even though the user clearly meant to open or close it. Make a flick finish in the direction it was moving, in both directions. A flick means that the slide moved at least a tenth of its range during the last 100 ms before the finger lifted. Slow drags, paused drags and cancelled gestures should still settle at the nearer end, with exactly half going to the start.

The type-3 branch serves PlayCoreActivity, which attaches the listener to its motionLayout. On ACTION_UP and on ACTION_CANCEL it reads motionLayout.progress and compares it with 0.5f. Anything above 0.5f calls transitionToEnd(), and everything else calls transitionToStart(). That one number is all the decision looks at, so the branch cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

The result is wrong for short, fast gestures. Suppose the layout rests at progress 0.0 and the user flicks it to 0.3 within 80 ms. The present comparison sees 0.3 and sends it back to the start. The mirrored case fails too: a flick from 1.0 down to 0.7 in 80 ms is above 0.5f, so the layout returns to the end the user was leaving. To get anywhere, the user has to drag past the middle every time.

The missing information is recent movement, so the listener has to remember something between events. One option is a VelocityTracker on the finger coordinates. That gives pixels per second along x and y, and I would then have to know which axis and sign correspond to increasing progress, which belongs to the motion scene and not to this listener. Measuring the change in progress itself avoids that question: a positive change means the slide is heading for the end, and a negative change means it is heading for the start, whatever the layout of the screen.

I therefore record the progress with the eventTime of each type-3 event and keep only the samples from the last 100 ms. On lift, I subtract the oldest kept progress from the current one. A change of at least 0.1f goes to the end, a change of -0.1f or less goes to the start, and anything in between falls through to the existing 0.5f comparison. I compare a change over a fixed window instead of dividing by elapsed time, because two events only a millisecond apart could turn a tiny movement into a huge rate.

With this rule, the flick from 0.0 to 0.3 in 80 ms still has its first sample in the window. The change is 0.3, so transitionToEnd() is called. The flick from 1.0 to 0.7 gives about -0.3 and calls transitionToStart(). If the user drags to 0.3 and then holds still for 200 ms before lifting, the samples taken during the drag have expired by then. The change is zero, and the comparison with 0.5f returns the layout to the start, as it does today.

Cancellation needs separate treatment. ACTION_CANCEL means the gesture was taken away, so the movement just before it is not a choice by the user to finish the slide. I apply the flick rule only to ACTION_UP and leave a cancelled gesture on the nearer-end rule. A cancel at 0.3 still goes to the start, however fast the slide was moving. Exactly 0.5 without a flick also still goes to the start, because the strict comparison stays.

The samples must not leak from one press into the next. ACTION_DOWN clears them, and every later event drops those older than the window, so even a gesture whose down event never reaches the listener starts almost clean. The sample for the current event is added before the lift is evaluated, so the list is never empty when its first element is read. The state lives in the listener instance, and PlayCoreActivity creates its own for motionLayout, so the other screens do not share it. The constructor keeps its signature, and the branch still returns false, so the layout goes on receiving its own touch events.

There is one side effect I accept. If the user taps while the layout is still animating, progress changes between the down and the up without any finger movement. A large enough change then counts as a flick in the direction of the animation, so the layout carries on instead of possibly turning back. That seems the better outcome. What still has to be checked on a device is how the layout's own swipe handling reacts to the same ACTION_UP, since it probably runs after this listener; the present code already depends on that order.

A test should send events with controlled eventTime values and a controlled progress. It should pin down both flick directions, the paused drag that ends at 0.3, a slow drag that ends at 0.7, a cancel in the middle of a fast slide, and a lift at exactly 0.5 with no recent movement. A second press that follows soon after the first is also worth covering, because it shows that the down event discards the old samples. The header comment says that the layout snaps to its nearer end, and it has to mention the flick as well.

@@ -3,8 +3,8 @@
  * casting activity to the class it expects. Two branches end push-to-talk when the finger lifts or
  * the gesture is cancelled, and only while audio-recording permission is held. One branch feeds a
  * gesture detector and a scale detector. One keeps parents from intercepting a hold-to-record
- * press, and one snaps a MotionLayout to its nearer end. Only the type-0 branch consumes the
- * event.
+ * press, and one settles a MotionLayout at the end it is flicked towards, or at its nearer end
+ * when there is no flick. Only the type-0 branch consumes the event.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -15,6 +15,19 @@
 
 // type selects which activity this shared listener serves
 class ActivityTouchListener(private val activity: BaseActivity, private val type: Int): View.OnTouchListener {
+
+    private companion object {
+        // Only movement this close to the lift counts towards a flick.
+        const val FLICK_WINDOW_MS = 100L
+
+        // Share of the whole slide that has to be covered within the window.
+        const val FLICK_MIN_PROGRESS = 0.1f
+    }
+
+    private class SlideSample(val time: Long, val progress: Float)
+
+    // Recent progress of the type-3 slide, oldest first
+    private val slideSamples = mutableListOf<SlideSample>()
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (type) {
@@ -58,14 +71,16 @@
             3 -> {
                 val playCoreActivity = activity as PlayCoreActivity
                 FileLogger.logError("PlayCoreActivity", "setOnTouchListener motionEvent = ${motionEvent.action}")
+                recordSlideSample(motionEvent, playCoreActivity.binding.motionLayout.progress)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         val currentProgress = playCoreActivity.binding.motionLayout.progress
                         FileLogger.logError("PlayCoreActivity", "handleSlideCompletion currentProgress = $currentProgress")
-                        // Snaps to the nearer end: progress 0.7 goes to the end, while 0.3 and
-                        // exactly 0.5 go back to the start.
-                        if (currentProgress > 0.5f) {
+                        // A flick finishes in its own direction. Otherwise the nearer end wins:
+                        // progress 0.7 goes to the end, while 0.3 and exactly 0.5 go back to the
+                        // start.
+                        if (shouldSlideToEnd(motionEvent, currentProgress)) {
                             playCoreActivity.binding.motionLayout.transitionToEnd()
                         } else {
                             playCoreActivity.binding.motionLayout.transitionToStart()
@@ -85,4 +100,28 @@
         }
         return false
     }
+
+    // Remembers the progress at this event and forgets samples that have left the flick window.
+    private fun recordSlideSample(motionEvent: MotionEvent, progress: Float) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            slideSamples.clear()
+        }
+        slideSamples.removeAll { motionEvent.eventTime - it.time > FLICK_WINDOW_MS }
+        slideSamples.add(SlideSample(motionEvent.eventTime, progress))
+    }
+
+    // Expects the sample of motionEvent to be recorded already, so the list is not empty.
+    private fun shouldSlideToEnd(motionEvent: MotionEvent, currentProgress: Float): Boolean {
+        // A cancelled gesture was not finished by the user, so its speed is ignored.
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            val recentChange = currentProgress - slideSamples.first().progress
+            if (recentChange >= FLICK_MIN_PROGRESS) {
+                return true
+            }
+            if (recentChange <= -FLICK_MIN_PROGRESS) {
+                return false
+            }
+        }
+        return currentProgress > 0.5f
+    }
 }
